Screens that mix in the title-bar abilities can change the title, side texts, icons and background, but not the colour of any of the three texts. A screen that needs a red "Delete" on the right, or a dimmed title on a read-only page, has to fetch the bar itself and reach into its views, repeating the null handling each time.

The mixin should let a screen set the colour of the title, left and right texts, and read back the colour in use. Like the existing operations, these should do nothing when the screen has no title bar rather than fail.

The interface is a mixin: an implementer supplies `getTitleBar()` and gets a set of default methods that all go through `TitleBarHelper` with `this` as owner. The title section offers `setTitle` in two overloads, and the left and right texts each get a CharSequence setter and a resource setter. The getter section offers `getTitle`, `getLeftTitle` and `getRightTitle`. Colour is the one text property left out. Nothing here lets a screen tint the right-hand action or fade the title. An implementer who wants that has to call `getTitleBar()`, check for null and reach into the bar's views itself, in every screen that needs it.

The missing piece is three setters and three matching getters for the text colour of the title, left and right views. Each setter takes an `@ColorInt int`, so a caller passes a resolved colour such as `0xFFFF0000` rather than a resource id. That keeps the int overloads easy to tell apart from the existing `...Res(int resId)` methods. The annotation needs an import of `androidx.annotation.ColorInt`, next to the `Nullable` and `StringRes` imports already there.

I considered routing these through `TitleBarHelper` like every other default method. But the helper's job, judging from how the rest of the program uses it, is mostly to resolve resources through the bar's context and to fall back when the bar is absent. A colour setter has nothing to resolve, and the helper would first need new entry points. So the new defaults fetch the bar once into a local, check it for null, and act on its `getTitleView()`, `getLeftView()` and `getRightView()`. The bar in use probably exposes these as plain TextViews, so `setTextColor` and `getCurrentTextColor` do the work with no extra dependency. Reading `getTitleBar()` once per call also matters, because an implementer may compute it lazily or search the layout each time.

The absent-bar behaviour follows the existing methods. Setters do nothing, as the right-icon resource setter does when there is no bar. Getters return a neutral value, the way `getTitle` returns an empty string rather than null. For a colour the neutral int is 0, which is fully transparent, and I document that in the getter comments so nobody reads 0 as a real colour choice. Throwing would be out of place in a mixin whose other methods all tolerate a missing bar.

Placement keeps the file's sections intact. The title colour setter goes right after the two `setTitle` overloads. The left and right colour setters go together after `setRightTitleRes`, the end of the side-text block. The three colour getters follow `getRightTitle` in the getter section. The existing methods keep their signatures and bodies, so the fragment that implements this interface and overrides many of them compiles and behaves as before. It probably defines no methods under these new names, so nothing there is shadowed by accident.

An example. Today, making the right text red means the caller writes the null check and the view call itself. After the change, `setRightTitleColor(0xFFFF0000)` on a screen with a bar makes the right text red, and `getRightTitleColor()` then returns -65536, the signed value of that ARGB int. On a screen whose `getTitleBar()` returns null, the same setter is a no-op and the getter returns 0.

One subtlety: the colour is applied to the view, not stored by the mixin. A later style change on the bar could therefore override it, and an override of `setTitle(CharSequence)` does not affect colour at all. That is consistent with how the icon setters treat the bar as the single source of state. Colour and text are also independent, so setting a new title afterwards keeps the colour already on the view.

A test should pin down four things. Each setter changes only its own view, so setting the title colour leaves the left and right colours alone. Each getter reads back exactly the int that was set. With a null bar, setters do not throw and getters return 0. The existing text setters leave a previously set colour in place.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -42,6 +43,14 @@
         TitleBarHelper.setTitleRes(this, title);
     }
 
+    /** 设置标题文字颜色，没有 TitleBar 时不做任何事 */
+    default void setTitleColor(@ColorInt int color) {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.getTitleView().setTextColor(color);
+        }
+    }
+
     default void setLeftTitle(CharSequence title) {
         TitleBarHelper.setLeftTitle(this, title);
     }
@@ -56,6 +65,22 @@
 
     default void setRightTitleRes(int resId) {
         TitleBarHelper.setRightTitleRes(this, resId);
+    }
+
+    /** 设置左侧文字颜色，没有 TitleBar 时不做任何事 */
+    default void setLeftTitleColor(@ColorInt int color) {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.getLeftView().setTextColor(color);
+        }
+    }
+
+    /** 设置右侧文字颜色，没有 TitleBar 时不做任何事 */
+    default void setRightTitleColor(@ColorInt int color) {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.getRightView().setTextColor(color);
+        }
     }
 
     // ═══ 图标操作 ═══
@@ -99,6 +124,24 @@
         return TitleBarHelper.getRightTitle(this);
     }
 
+    /** 标题文字颜色，没有 TitleBar 时返回 0 */
+    @ColorInt default int getTitleColor() {
+        TitleBar titleBar = getTitleBar();
+        return titleBar != null ? titleBar.getTitleView().getCurrentTextColor() : 0;
+    }
+
+    /** 左侧文字颜色，没有 TitleBar 时返回 0 */
+    @ColorInt default int getLeftTitleColor() {
+        TitleBar titleBar = getTitleBar();
+        return titleBar != null ? titleBar.getLeftView().getCurrentTextColor() : 0;
+    }
+
+    /** 右侧文字颜色，没有 TitleBar 时返回 0 */
+    @ColorInt default int getRightTitleColor() {
+        TitleBar titleBar = getTitleBar();
+        return titleBar != null ? titleBar.getRightView().getCurrentTextColor() : 0;
+    }
+
     @Nullable default Drawable getLeftIcon() {
         return TitleBarHelper.getLeftIcon(this);
     }
